The busy popup misreads the wait value that a non-success availability reply carries after the "!##!" separator. A value of "-1" with a stray space around it is not treated as "no vehicle". The user sees the busy text with "-1" as the wait and is offered to continue a booking that cannot be served. A blank value after the separator yields a busy text with no number. A separator with nothing after it is localised with the separator still in the text. The popup should ignore spaces around the value and treat a missing or blank value as no value.

Today a non-success reply is handled by splitting `msg` on "!##!" with the plain `split` call and looking only at `allres[1]`. If there are at least two parts, that part is compared to "-1" exactly. Otherwise it is passed to `R.string.vehicles_busy_maytake_time` as the wait. With fewer than two parts, the whole `msg` goes through `getLocalizedString`. The comparison and the formatting use the raw part as it comes out of the split, with no trimming.

That raw handling is the weakness. The wait value is the only thing that decides two things: whether the continue button appears, and what number the user reads. A reply of "x!##!-1 " gives `allres[1]` = "-1 ", which is not equal to "-1". So the code falls into the busy branch: the text says vehicles may take "-1 " time, `shouldHideFeature` stays false, and the popup offers to continue. That is the opposite of what the "-1" convention means. A reply of "x!##! 5" formats " 5", with a leading space, into the busy text.

The empty cases are worse because of how `split` treats trailing empty strings. For "x!##!", the one-argument `split` drops the empty trailing part, so `allres.length` is 1. The code then localises "x!##!", separator included. `getLocalizedString` probably cannot match that as a key and most likely echoes the raw text. For "x!##! " the trailing part is not empty, so it survives. The user gets a busy text with a blank where the wait should be, and the continue button.

I want one reading of the message that all of these cases go through. I'll add a small static helper, `waitValueOf`. It returns the trimmed text between the first separator and the next one, or the end of the message. It returns null when there is no separator or when only spaces follow it. It uses `split(WAIT_SEPARATOR, -1)`. The negative limit keeps the trailing empty part, so "x!##!" gives an empty value that the helper can see and reject, instead of quietly losing the separator. I keep the segment boundary at the second separator, so a message such as "a!##!5!##!b" still yields "5" as it does now. The regex is harmless because "!##!" has no metacharacters, and a named constant makes the convention readable in both places.

For the case without a wait value I need the text to localise. With no separator at all, that stays the whole `msg`, so plain server messages are unchanged. When a separator is present but the value is missing or blank, I localise the trimmed text before the separator. That is the part that actually reads as a message. If that leading part is itself blank, as in "!##!", I fall back to the whole message, which is what happens for it today. A second helper, `messageTextOf`, does this with `indexOf`, since it only needs the first separator.

I considered another route: trimming `allres[1]` inline and adding a length check. That leaves the dropped-trailing-part problem, because the one-argument `split` has already thrown the empty value away before any check runs. It also spreads the convention over several conditions inside `onResponse`. Two helpers keep `onResponse` reading as a plain decision: a wait value exists or not, and it is "-1" or not. They also make the parsing easy to test without a dialog. I also thought about parsing the value as an integer and treating any negative as "not available". But the code only defines "-1" as special, and an unparsable value is still shown to the user today. Widening that is a different decision, so I leave it.

Examples under the new lines: "x!##!-1 " now gives the value "-1". The popup shows `R.string.vehicles_not_available` with no continue button, instead of a busy text containing "-1 " with continue. "x!##! 5" gives "5" in the busy text. "x!##!" and "x!##! " both have no wait value. Both localise "x" and keep continue, as a plain message does. "x!##!5" and "x!##!-1" behave exactly as they do now. A message without the separator still localises the whole `msg`.

What stays the same: the success path, the requirement for both "status" and "message", and the early `hideProgress`. The always-busy title, the negative button that only dismisses, and the neutral button wired to `RegretDialogClickListener` are also untouched. `ContinueBookingClickListener` still receives `this` and reads the same final fields, which I do not touch. The new constant and helpers are package-level additions and rename nothing. Callers that build this listener see no change in construction.

The comments need mending alongside. The block comment above the parsing describes the value as "the text after the first "!##!"". It should say the value runs up to the next separator, that spaces are ignored, and that an empty value falls back to the text before the separator. The note on the continue button should say "-1" counts even with spaces around it. The class Javadoc gains a sentence on the wait value so a reader knows the message has structure.

Tests should pin down the helpers directly. `waitValueOf` should return null for "x", "x!##!" and "x!##! ". It should return "-1" for "x!##!-1 " and " x!##! -1", "5" for "x!##!5!##!b", and "" never. `messageTextOf` should return "x" for "x!##!" and for "x !##!". It should return the whole message for "plain" and for "!##!". A dialog-level test, if one exists for this popup, should check that "x!##!-1 " produces no positive button.

@@ -21,7 +21,8 @@
 /**
  * Handles the vehicle availability reply for a local booking starting now. A "success" status
  * opens the trip preview with the trip data captured at construction. Any other status shows a
- * popup built from the message.
+ * popup built from the message. That message may carry a wait value after a "!##!" separator;
+ * spaces around the value are ignored and a blank value counts as no value.
  */
 class VehicleAvailabilityListener implements Response.Listener<String> {
     /**
@@ -34,6 +35,10 @@
     final String modelName;
     final String bookingType;
     final JSONObject fareSlab;
+    /**
+     * Separates the message text from the wait value in a non-success reply.
+     */
+    static final String WAIT_SEPARATOR = "!##!";
     VehicleAvailabilityListener(BaseActivity baseActivity, TaxiApplication taxiApplication, Context context, String schedule, String modelName, String bookingType, JSONObject fareSlab) {
         this.baseActivity = baseActivity;
         this.taxiApplication = taxiApplication;
@@ -63,20 +68,22 @@
             else {
                 boolean shouldHideFeature = false;
                 String infoText = "";
-                // The text after the first "!##!" decides the popup. "-1" gives the not-available
-                // text with no continue option. Any other value, e.g. "x!##!5", is formatted into
-                // the busy text as "5". With no separator, the whole message is localised instead.
-                String[] allres = msg.split("!##!");
+                // The text between the first "!##!" and the next one (or the end) is the wait value,
+                // with surrounding spaces ignored. "-1" gives the not-available text with no continue
+                // option. Any other value, e.g. "x!##! 5", is formatted into the busy text as "5".
+                // With no separator the whole message is localised; with a separator but a blank
+                // value, the text before the separator is localised instead.
+                String waitValue = waitValueOf(msg);
 
-                if (allres.length > 1) {
-                    if (allres[1].equals("-1")) {
+                if (waitValue != null) {
+                    if (waitValue.equals("-1")) {
                         infoText = context.getString(R.string.vehicles_not_available);
                         shouldHideFeature = true; // no vehicle at all, so continuing the booking is not offered
                     } else {
-                        infoText = context.getString(R.string.vehicles_busy_maytake_time, allres[1]);
+                        infoText = context.getString(R.string.vehicles_busy_maytake_time, waitValue);
                     }
                 } else {
-                    infoText = taxiApplication.getLocalizedString(context, msg);
+                    infoText = taxiApplication.getLocalizedString(context, messageTextOf(msg));
                 }
 
                 // The title is always the busy title, including the case where no vehicle is
@@ -84,7 +91,8 @@
                 AlertDialog.Builder infoPopupBuilder = new AlertDialog.Builder(context);
                 infoPopupBuilder.setTitle(context.getString(R.string.vehicles_arebusy));
                 infoPopupBuilder.setMessage(infoText);
-                // Continue is offered for the busy text and for plain messages, but not for "-1".
+                // Continue is offered for the busy text and for plain messages, but not for a wait
+                // value of "-1", spaces around it included.
                 if (!shouldHideFeature) {
                     infoPopupBuilder.setPositiveButton(context.getString(R.string.continue_booking), new ContinueBookingClickListener(this));
                 }
@@ -107,4 +115,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed wait value of a non-success message: the text between the first
+     * "!##!" and the next one, or the end. Returns null when there is no separator or when
+     * only spaces follow it.
+     */
+    static String waitValueOf(String msg) {
+        // A negative limit keeps a trailing empty part, so "x!##!" yields an empty value here
+        // instead of the separator being dropped silently.
+        String[] parts = msg.split(WAIT_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text to localise when a message carries no wait value: the trimmed part before
+     * the first separator, or the whole message when there is no separator or nothing before it.
+     */
+    static String messageTextOf(String msg) {
+        int index = msg.indexOf(WAIT_SEPARATOR);
+        if (index < 0) {
+            return msg;
+        }
+        String text = msg.substring(0, index).trim();
+        return text.isEmpty() ? msg : text;
+    }
 }
